The firmware constants map each component to the identifier string the instrument reports its version under, but only in that one direction. Code that receives such an identifier (for example "InfoVerGpib9") has no direct way to find out which component it belongs to or what to label it, short of scanning the map by hand each time. We want a lookup from identifier string back to component and to its display name. Unknown identifiers should give a clear "not found" answer. Two components sharing an identifier should be caught as soon as the class loads.

Today the class builds four fixed tables in its static initializer. Two lists give version order and display order. Two maps are keyed by FirmwareComponentId: FIRMWARE_COMPONENT_DISPLAY_NAME_MAP holds labels such as "GPIB Interface board", and FIRMWARE_COMPONENT_VERSION_TARTDB_ID_MAP holds identifier strings such as "InfoVerGpib9". Every table goes from component to something. Nothing goes from an identifier string back to a component, even though that string is exactly what the instrument side is likely to hand us when it reports versions.

So a caller holding "InfoVerGpib9" must walk FIRMWARE_COMPONENT_VERSION_TARTDB_ID_MAP.entrySet() and compare values. Every such caller would write that loop again, and each copy could differ in small ways: one might compare ignoring case, another might stop at the first match. Nothing in the present tables stops two components from sharing an identifier string either. The forward map's builder only rejects duplicate keys, and the keys are enum constants, so a copy-paste slip in the identifier strings would go unnoticed. A hand-written reverse scan would quietly return whichever component came first.

I want a fifth table, public and immutable like the others, keyed by identifier string with the component as value. It should come with small static lookups: one that returns the component for an identifier, one that answers whether an identifier is known at all, and one that goes straight to the display name. The last one covers the common case where someone has an identifier and wants a label. It chains the reverse lookup into FIRMWARE_COMPONENT_DISPLAY_NAME_MAP, so callers need not do two lookups and a null check themselves.

I build the reverse map from the forward map's entries inside the static initializer, right after FIRMWARE_COMPONENT_VERSION_TARTDB_ID_MAP is assigned. I do not list the eleven pairs a second time by hand. Listing them again would create one more place to keep in step, and the header comment already warns that a new constant must be added to four builders. A derived table needs no fifth entry and cannot drift from the forward map. Because the new table is built from ImmutableMap.Builder, and that builder throws IllegalArgumentException on a repeated key, an identifier string given to two components now aborts class loading. The initializer's javadoc already says that this surfaces as ExceptionInInitializerError. Failing loudly there is far better than a silent shadowing.

Guava offers a two-way map type, and I could change the existing field's declared type to it. I don't want to touch that field. Its declared type is part of what other compiled code links against. Callers such as the utility info page only read the display order list and the display name map, but the identifier map is public and probably read elsewhere too. Keeping it an ImmutableMap and adding a separate field leaves every existing reader exactly as it is. I also considered building the reverse map by looping over FirmwareComponentId.values() and calling get on the forward map. But a missing forward entry would then put a null key, and the builder would throw NullPointerException. That mixes a completeness check into this feature. Iterating entrySet only sees pairs that exist, and it follows the forward map's put order, so the new map iterates in the same component order as the others.

The iteration needs Map.Entry, so java.util.Map becomes a new import. The loop is written in the file's own brace style, with the opening brace on its own line. Static methods on this holder class fit fine. The class has no instances, and every current use is a static field read or the nested enum.

Lookup semantics matter most at the edges. ImmutableMap.get returns null for a key it lacks, and also for a null key, without throwing. So the component lookup returns null both for an unknown string and for null. containsKey behaves the same way and returns false for both. The match is exact and case-sensitive, and I say so in the javadoc. "InfoVerGpib9" resolves to PicGpibI, while "infovergpib9" and "InfoVerGpib" resolve to nothing. I don't want to guess at case folding or trimming. The identifier strings are fixed tokens, and loosening the match would hide mistakes rather than help.

Take "InfoVerG3Power17" as a worked input. At present the only way to resolve it is to scan the forward map, find PicPowerCtrlQ, then look up "Power controller" in the name map. With the new lookups, the component lookup returns PicPowerCtrlQ, the known-identifier check returns true, and the display-name lookup returns "Power controller". For "InfoVerG3Power" without the digits, the first lookup returns null, the check returns false, and the display-name lookup returns null, because it stops as soon as the component is not found instead of passing null into the name map.

Several comments need mending so they stay true. The header describes four tables all filled in the static initializer; it now has to mention the derived reverse table. It also has to say that the reverse table needs no hand entry when a constant is added. The enum's javadoc explains that tables are built from explicit adds rather than values(). I extend it to say that the reverse table follows the identifier map's put order, so reordering the constants still changes nothing. The note on the identifier map field stays accurate as it is. The new field gets its own javadoc covering where it comes from and the duplicate rule.

Nothing existing changes in value or order. The two lists and both forward maps are built exactly as before, and the new block runs after them. FIRMWARE_COMPONENT_DISPALY_ORDER keeps its non-final declaration. All current uses of the enum, the display order list and the display name map compile and return what they return today.

A test should pin down several things. The reverse map has eleven entries. For every entry of FIRMWARE_COMPONENT_VERSION_TARTDB_ID_MAP, looking up the value gives back the key. The display-name lookup agrees with FIRMWARE_COMPONENT_DISPLAY_NAME_MAP for every identifier. An unknown string, a wrong-case string and null all give null from both find lookups and false from the check. It is also worth asserting that the reverse map's values, in iteration order, equal FIRMWARE_COMPONENT_VERSION_LIST, which confirms that derivation preserved order.

@@ -1,15 +1,19 @@
 /*
  * Builds four fixed lookup tables over the eleven FirmwareComponentId values: a version list, a
- * display order, human-readable names and per-component identifier strings. All four are filled
- * once in the static initializer when the class loads, so no caller can see them unset. The two
- * lists hold the same components in the same order, and each map has an entry for every component.
- * A new FirmwareComponentId constant must be added to all four builders, because ImmutableMap.get
- * returns null for a key it lacks.
+ * display order, human-readable names and per-component identifier strings, plus a reverse table
+ * that maps each identifier string back to its component. All five are filled once in the static
+ * initializer when the class loads, so no caller can see them unset. The two lists hold the same
+ * components in the same order, and each map has an entry for every component. A new
+ * FirmwareComponentId constant must be added to all four builders, because ImmutableMap.get
+ * returns null for a key it lacks; the reverse table is derived from the identifier map and needs
+ * no separate entry.
  */
 package JaltaRen.Shared.Constants;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 public class Constants
 {
@@ -31,6 +35,12 @@
      * FirmwareComponentId.
      */
     public static final ImmutableMap<FirmwareComponentId, String> FIRMWARE_COMPONENT_VERSION_TARTDB_ID_MAP;
+    /**
+     * Reverse of FIRMWARE_COMPONENT_VERSION_TARTDB_ID_MAP: the component for each identifier
+     * string, in that map's iteration order. An identifier string used for two components fails
+     * class loading instead of silently shadowing one of them.
+     */
+    public static final ImmutableMap<String, FirmwareComponentId> FIRMWARE_COMPONENT_BY_TARTDB_ID_MAP;
 
     /**
      * Runs once, before any field is first read; an exception here fails class initialization with
@@ -97,11 +107,53 @@
         tartdbIdBuilder.put(FirmwareComponentId.PicSuperchargerCtrlR, "InfoVerG3Supercharger18");
         tartdbIdBuilder.put(FirmwareComponentId.PicFcoPhaseFireCtrlS, "InfoVerG3PhaseFire19");
         FIRMWARE_COMPONENT_VERSION_TARTDB_ID_MAP = tartdbIdBuilder.build();
+
+        // Derived rather than listed by hand, so it cannot drift from the identifier map. Putting the
+        // same identifier string twice makes build() throw IllegalArgumentException.
+        ImmutableMap.Builder<String, FirmwareComponentId> byTartdbIdBuilder = ImmutableMap.builder();
+        for (Map.Entry<FirmwareComponentId, String> entry : FIRMWARE_COMPONENT_VERSION_TARTDB_ID_MAP.entrySet())
+        {
+            byTartdbIdBuilder.put(entry.getValue(), entry.getKey());
+        }
+        FIRMWARE_COMPONENT_BY_TARTDB_ID_MAP = byTartdbIdBuilder.build();
+    }
+
+    /**
+     * Returns the component whose identifier string is tartdbId, or null when tartdbId is null or
+     * names no component. The match is exact and case-sensitive.
+     */
+    public static FirmwareComponentId findFirmwareComponentIdByTartdbId(String tartdbId)
+    {
+        return FIRMWARE_COMPONENT_BY_TARTDB_ID_MAP.get(tartdbId);
+    }
+
+    /**
+     * Returns true when tartdbId is the identifier string of one of the components, and false for
+     * null or any other string.
+     */
+    public static boolean isFirmwareComponentTartdbId(String tartdbId)
+    {
+        return FIRMWARE_COMPONENT_BY_TARTDB_ID_MAP.containsKey(tartdbId);
+    }
+
+    /**
+     * Returns the display name of the component whose identifier string is tartdbId, or null when
+     * no component has that identifier.
+     */
+    public static String findFirmwareComponentDisplayNameByTartdbId(String tartdbId)
+    {
+        FirmwareComponentId firmwareComponentId = findFirmwareComponentIdByTartdbId(tartdbId);
+        if (firmwareComponentId == null)
+        {
+            return null;
+        }
+        return FIRMWARE_COMPONENT_DISPLAY_NAME_MAP.get(firmwareComponentId);
     }
 
     /**
      * The tables above are built from explicit adds, not from values(), so reordering these
-     * constants does not change list or map order.
+     * constants does not change list or map order. The reverse identifier table follows the
+     * identifier map's put order, so it is unaffected as well.
      */
     public enum FirmwareComponentId
     {
